When a failed task is waiting for its next attempt, nothing can shorten the wait. With a long delay the user sits through all of it, even if the cause of the failure has gone, for example because the network is back or they have tapped a retry button. We want code holding the executor to be able to make the waiting attempt for a given task class and key happen immediately, in place of the delayed one, and to learn whether anything was run. Delayed retries that nobody hurries, and the accounting against the timeout, should stay as they are.

Today schedule hands an anonymous lambda to handler.postDelayed and returns RetryState.SCHEDULED. No reference to that lambda survives the call, so nobody can withdraw it from the handler or start it sooner. Once the wait has begun, the only thing that affects its outcome is whether a task is still in storage.tasks for the class and key when the lambda finally runs. That check can turn the attempt into a no-op, but it can't bring it forward.

The missing piece is a handle on the waiting attempt. I'll build the callback as a named Runnable, keep it in a map under the same class and key pair the tasks use, and add retryNow, which looks the callback up, withdraws it from the handler and runs it on the spot. Simply executing the cached task again from outside would be shorter, but the delayed callback would still fire later and the task would run a second time. Withdrawing the callback is what makes this an early retry and not an extra one.

Take a delay of 10000 with storage.lastRunTime at 0, and suppose the network returns after 2000. Under the present lines the task, if it is still in storage.tasks by then, runs at 10000 and lastRunTime becomes 10000, even though the network returned at 2000. With the new method called at 2000, the task runs at 2000, the call returns true, and nothing fires at 10000. If nobody calls it, the callback runs at 10000 just as before, taking itself out of the map first.

The accounting needs a decision. I could charge only the time actually waited, but then a caller that hurries every attempt would barely move lastRunTime, and the timeout, which the header describes as a limit on the sum of delays, would hardly ever stop the retries. Charging the full delay keeps that limit meaningful and lets both routes share one run body. So in the example lastRunTime is 10000 in either case. The header comment should say so, because it is the sort of thing a reader would otherwise guess wrongly.

Cancellation is the main edge case. If the task has left storage.tasks during the wait, the delayed callback quietly does nothing. The early path should withdraw that dead callback and return false, since true would claim that a task ran. It also returns false when nothing is waiting for the pair. A callback runs whatever task is cached at that moment, not necessarily the instance it was scheduled for; that is how the delayed route works already, and I keep it the same for both.

If schedule is called twice with the same cached task, both callbacks are posted today and both run. I don't want to alter that, so a second entry replaces the first in the map without withdrawing it, and each callback removes the entry only if it is its own, through the two-argument remove. Hurrying then affects the latest one, and the earlier one still fires at its own time.

On threads, the delayed callback runs on the handler's thread, and one of the places that builds the executor passes a Handler on the main looper. I'll ask callers to use the new method on that same thread: a callback that has already begun can't then overlap with an early run. Scheduling may well happen from a different thread, so the map is a ConcurrentHashMap, and the entry goes in before postDelayed so that even a zero delay finds it. The constructor parameters don't move, so existing construction with three positional arguments still compiles.

A test should pin down that an early retry runs the task once, returns true, adds the whole delay to lastRunTime and leaves no second run when the original delay passes. Others should cover the two false results, nothing waiting and task cancelled, and an unhurried retry that still runs after its delay, after which a further early call returns false.

@@ -3,7 +3,8 @@
  * storage.tasks, so repeated submits are ignored while a task is cached. Observers are recorded in
  * storage.listeners and subscribed on the runner under the key, or under the task class when the
  * key is null. schedule re-runs the cached task after a delay and adds each delay to
- * storage.lastRunTime; once that sum exceeds the timeout, it refuses to schedule.
+ * storage.lastRunTime; once that sum exceeds the timeout, it refuses to schedule. retryNow runs a
+ * waiting task without letting its delay pass; the full delay is still added to the sum.
  */
 package app.retry2
 
@@ -11,6 +12,7 @@
 import app.background.BackgroundTask
 import app.background.TaskRunner
 import app.observable.Observer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Предназначение: запускает и останавливает задачи с учетом их ретраев;
@@ -21,6 +23,9 @@
     private val handler: Handler,
     private val timeout: Long? = null
 ) {
+
+    // The latest retry still waiting for its delay, per (class, key) pair.
+    private val pendingRetries = ConcurrentHashMap<Pair<Class<*>, Any?>, Runnable>()
 
     private fun cacheTask(task: BackgroundTask<*>, key: Any?) {
         if (storage.tasks[task.javaClass to key] == null) {
@@ -78,18 +83,41 @@
             currentTask != task -> RetryState.CANCELED
 
             else -> {
-                handler.postDelayed({
-                    // The task is read again when the delay ends, so a task removed by cancel in
-                    // the meantime is not run.
-                    val runnableTask = storage.tasks[task.javaClass to key]
-                    if (runnableTask != null) {
-                        execute(runnableTask, key)
-                        storage.lastRunTime = storage.lastRunTime + delay
+                val retry = object : Runnable {
+                    override fun run() {
+                        pendingRetries.remove(task.javaClass to key, this)
+                        // The task is read again when the retry runs, so a task removed by cancel
+                        // in the meantime is not run.
+                        val runnableTask = storage.tasks[task.javaClass to key]
+                        if (runnableTask != null) {
+                            execute(runnableTask, key)
+                            storage.lastRunTime = storage.lastRunTime + delay
+                        }
                     }
-                }, delay)
+                }
+                pendingRetries[task.javaClass to key] = retry
+                handler.postDelayed(retry, delay)
                 RetryState.SCHEDULED
             }
         }
+    }
+
+    /**
+     * Runs the latest scheduled retry at once instead of waiting for its delay to end.
+     * Must be called on the thread of the handler.
+     *
+     * @param taskClass      the class of the waiting task
+     * @param key            the key identifying the task
+     * @return true if a task was run, false if no retry was waiting or its task was cancelled
+     */
+    fun retryNow(taskClass: Class<out BackgroundTask<*>>, key: Any?): Boolean {
+        val retry = pendingRetries.remove(taskClass to key) ?: return false
+        handler.removeCallbacks(retry)
+        if (storage.tasks[taskClass to key] == null) {
+            return false
+        }
+        retry.run()
+        return true
     }
 
     fun unregisterObserver(
